Ad images whose URL answers with a redirect from http to https, or back, never appear. The connection follows redirects on its own only within one protocol, so such a download ends up decoding the redirect response's body, gets no bitmap, shows nothing and gives callbacks null. Image downloads should follow redirects across both schemes, with a bounded number of hops. A cancelled download should not open further hops. Any final answer that is not a success should count as a failed download. The image stays cached under the URL it was requested by.

Today the download runs in a few steps. It opens a connection straight from `new URL(url).openConnection()` and sets the configured timeout for both connecting and reading. It then calls `getInputStream()` and hands the stream to `BitmapFactory.decodeStream`. Redirects are left entirely to the platform connection's automatic following, which only follows a hop that stays within the same protocol. Ad servers and CDNs commonly answer an http image URL with a 301 or 302 whose Location is the https form of the same path. The automatic following refuses that hop and hands back the 3xx response itself.

That is where the gap lies. `getInputStream()` throws only for error statuses, so on a 3xx it returns the redirect body, which is usually a short HTML page or nothing. `decodeStream` gets no image out of that and returns null. Nothing is put into `DAImageDownloader.mImageCache`. The main-looper runnable then passes null to a callback, or returns early in the view path because `result == null`. The ad slot stays blank and nothing explains why. The same happens for the less common https to http hop.

I want the thread to follow redirects itself. The first request is made as now. Any 301, 302, 303, 307 or 308 that carries a Location is followed, with the Location resolved against the URL that sent it, whatever the scheme. This is capped at a fixed number of hops, and only a 2xx answer is accepted as the source of the image. I will put this in a private method that returns the connection already sitting on a 2xx response, so `run` only has to read from it. The existing try, catch and finally in `run` stay the failure path. Every way the helper can fail is an `IOException`, or a `ClassCastException` for a Location whose scheme does not give an `HttpURLConnection`, and `run` already swallows both, leaving `bitmap` null, so failures behave exactly as before.

I could also just call `setInstanceFollowRedirects(true)` and check `getResponseCode()` afterwards. But that is already the default, and it is the thing that stops at the protocol boundary, so it fixes nothing. Another option is to detect only the cross-protocol case and reopen once. That handles a single http to https hop but not a chain such as http to https to a CDN path, and it would leave two different redirect mechanisms in one method. Turning automatic following off with `setInstanceFollowRedirects(false)` and walking every hop in one loop is simpler, and the cap is enforced in one place.

Each hop gets a fresh connection with the same `DisplayAdNetConfiguration.HTTP_TIMEOUT` for connect and read, so a chain cannot make one request run without bounds. The total time can now grow with the number of hops. That is why the hop count is capped, at ten. The platform's own following probably allowed a somewhat longer same-protocol chain, so a chain of eleven or more redirects now fails. For image URLs in an ad slot that is acceptable, and I will say so in the constant's comment.

Before following a Location, the loop checks `cancelled` and `isInterrupted()`. Today `cancel(true)` sets the flag and interrupts, but blocking socket reads probably ignore the interrupt, so the download ran to completion anyway. Between hops there is a natural point to stop: the connection that just answered is closed and no new one is open yet. The check applies only before an extra hop, never before the first request. So a download with no redirects behaves exactly as it does now, including still filling the cache after a late cancel. The comment on `cancel` currently says the flag only stops delivery, and with this change that is no longer the whole story, so I will reword it.

Relative Locations need care. `new URL(current, location)` resolves "/img/a.png" against the scheme, host and port of the URL that answered, and leaves an absolute Location unchanged. Resolving against `current` rather than the original address matters for chains. A relative redirect on the second hop refers to the second host, not the first. A Location that is missing or empty on a redirect status counts as an unexpected response, and an empty one would otherwise resolve back to the same URL and spin until the cap. Other 3xx codes such as 300 or 304 are not treated as redirects and fail too. Today they decode to null as well, so the outcome for them does not change.

Each connection that will not be returned gets disconnected before moving on, including when `getResponseCode()` itself throws, for example on a connect timeout. Otherwise every hop would leave a socket behind. The connection that is returned is assigned to `conn` in `run`, whose finally block already closes the stream and disconnects. If the helper throws, `conn` stays null and the finally block skips it, which is correct because the helper has already cleaned up after itself.

If a Location points at a scheme that `URL` accepts but that does not give an `HttpURLConnection`, the cast in the next hop throws `ClassCastException`. `run` already catches `Exception`, so that too ends as a null bitmap rather than a crash. I am not adding any scheme policy beyond what the cast already implies.

The cache key stays `url`, the address as requested. `DAImageDownloader` probably looks images up by the URL it was given before it starts a thread. Caching under the final redirected address would mean every later request for the same ad misses the cache and downloads again. I will say this in the comment next to the `put`, because with redirects the two addresses can now differ.

Here is one example. Take an http image URL that answers 301 with a Location at the https form of the same path, which then answers 200 with a PNG. Today `getInputStream()` returns the 301 body and `decodeStream` returns null. Nothing is cached, a callback gets null, and a view keeps whatever it showed. With the new loop the first response is a redirect with a Location and the hop count is below the cap, so the https URL is opened and answers 200. That connection is returned, the PNG decodes, and it is cached under the http URL and delivered. A second example is a URL that answers 404. Today `getInputStream()` throws, the exception is swallowed and the result is null. Now the helper sees 404, which is not 2xx and not a redirect, disconnects, and throws. The result is again null, so errors come out the same.

The rest of the file needs to agree with this. The header comment says the image is fetched over HTTP and stored under its URL. It will now mention following redirects across http and https and caching under the requested URL. The class javadoc gets the same note. The comment in `finally` that lists the failures will name the new ones. The new method throws `IOException`, so that import is needed. The 307 and 308 codes have no named constants on `HttpURLConnection`, so they stay as literals inside a small static predicate that also names the three codes that do have constants.

No caller has to change. Both constructors, `setDonwloadedDrawable`, `cancel` and the static `getRoundedCornerBitmap` keep their signatures. `DAImageDownloader` still builds the thread, sets the drawable and cancels it as before. Delivery on the main looper, the stale-drawable check, FIT_XY and the rounded corners are all untouched. What callers notice is that redirected images now show up or reach the callback instead of arriving as null.

Tests should pin down several cases: an http to https redirect, an https to http one, and a relative Location on a later hop. The cache entry should be keyed by the original URL after a redirect. Exactly ten hops should succeed and an eleventh redirect should fail with a null result. A redirect without a Location, and a 404, should each give null. A cancel arriving between two hops should stop the next connection from being opened. A plain 200 without any redirect should still download and cache even when cancelled before the first response.

@@ -1,7 +1,8 @@
 /*
- * Fetches one image over HTTP on its own thread, decodes it, and stores it in
- * DAImageDownloader.mImageCache under its URL when both the bitmap and the cache exist. The result
- * is then posted to the main looper. A callback, if set, receives it, or null on failure.
+ * Fetches one image over HTTP on its own thread, following a bounded number of redirects even
+ * between http and https, decodes it, and stores it in DAImageDownloader.mImageCache under the
+ * URL it was requested by when both the bitmap and the cache exist. The result is then posted to
+ * the main looper. A callback, if set, receives it, or null on failure.
  * Otherwise the weakly held ImageView shows it stretched with FIT_XY, rounded when corner is set.
  * Delivery is dropped after cancel, or when the view now holds a DownloadedDrawable other than the
  * one given to setDonwloadedDrawable.
@@ -17,14 +18,16 @@
 
 import com.igaworks.displayad.net.DisplayAdNetConfiguration;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads one image for DAImageDownloader, keeps it in DAImageDownloader.mImageCache, and on
- * the UI thread binds it to the ImageView or hands it to the callback.
+ * Downloads one image for DAImageDownloader, following redirects across http and https, keeps it
+ * in DAImageDownloader.mImageCache, and on the UI thread binds it to the ImageView or hands it to
+ * the callback.
  */
 public class DAImageDownloaderThread extends Thread {
 
@@ -48,6 +51,13 @@
 	private volatile boolean cancelled = false;
 	private DAImageDownloader.DownloadedDrawable downloadedDrawable;
 
+	/**
+	 * Most redirects one image request follows before it counts as failed. Hops are followed by
+	 * hand because the connection's own following stops where a redirect changes between http
+	 * and https; a longer chain than this is treated as a broken URL.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
 	public DAImageDownloaderThread(String url, ImageView imageView, boolean corner) {
 		this.url = url;
 		this.imageViewReference = new WeakReference<ImageView>(imageView);
@@ -69,8 +79,9 @@
 	}
 
 	/**
-	 * The flag only stops delivery, which it checks first; the download continues unless
-	 * mayInterrupt also interrupts the thread.
+	 * The flag stops delivery, which it checks first, and keeps the download from following any
+	 * further redirect; a request already in flight continues unless mayInterrupt also interrupts
+	 * the thread.
 	 */
 	public void cancel(boolean mayInterrupt) {
 		cancelled = true;
@@ -83,16 +94,15 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Both connecting and reading are bounded by the same configured timeout.
-			conn.setConnectTimeout(DisplayAdNetConfiguration.HTTP_TIMEOUT);
-			conn.setReadTimeout(DisplayAdNetConfiguration.HTTP_TIMEOUT);
+			// Redirects are followed by hand, so the connection returned has already answered 2xx.
+			conn = openFollowingRedirects(url);
 			in = conn.getInputStream();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			if (isOptions) options.inPreferredConfig = Bitmap.Config.RGB_565;
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 			// Only a decoded bitmap is cached; a failed decode leaves bitmap null, which the
-			// delivery step still posts.
+			// delivery step still posts. The key is the requested url, not where redirects led,
+			// so later lookups by that url find it.
 			if (bitmap != null && DAImageDownloader.mImageCache != null) DAImageDownloader.mImageCache.put(url, bitmap);
 		} catch (Exception e) {
 		} finally {
@@ -102,8 +112,9 @@
 				} catch (Exception e) {
 				}
 			}
-			// Any exception above is swallowed, so every failure ends here with bitmap null after
-			// the stream and connection are closed.
+			// Any exception above, including an unexpected status, a redirect without Location,
+			// too many redirects or a cancel between hops, is swallowed, so every failure ends
+			// here with bitmap null after the stream and connection are closed.
 			if (conn != null) conn.disconnect();
 		}
 		final Bitmap result = bitmap;
@@ -130,6 +141,52 @@
 	}
 
 	/**
+	 * Opens address and follows up to MAX_REDIRECTS redirects, between http and https alike,
+	 * resolving each Location against the URL that sent it. Returns a connection whose response
+	 * is 2xx. Any other status, a redirect without Location, one redirect too many, or a cancel
+	 * or interrupt before a further hop throws IOException; connections not returned are
+	 * disconnected first.
+	 */
+	private HttpURLConnection openFollowingRedirects(String address) throws IOException {
+		URL current = new URL(address);
+		for (int hop = 0; ; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			// Both connecting and reading are bounded by the same configured timeout on every hop.
+			conn.setConnectTimeout(DisplayAdNetConfiguration.HTTP_TIMEOUT);
+			conn.setReadTimeout(DisplayAdNetConfiguration.HTTP_TIMEOUT);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code >= 200 && code < 300) return conn;
+			String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+			conn.disconnect();
+			if (location == null || location.length() == 0)
+				throw new IOException("Unexpected response " + code + " for " + current);
+			if (hop >= MAX_REDIRECTS) throw new IOException("Too many redirects for " + address);
+			// A cancelled download stops here rather than opening yet another connection.
+			if (cancelled || isInterrupted()) throw new IOException("Cancelled while redirected from " + current);
+			current = new URL(current, location);
+		}
+	}
+
+	/**
+	 * 307 and 308 have no named constants on HttpURLConnection; all five keep the request going
+	 * to the Location given.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+
+	/**
 	 * Delegates to DisplayAdImageHelper, whose corner radius is a twentieth of the shorter side,
 	 * e.g. 10 px for a 200x300 bitmap.
 	 */
